The listener that the signature document list takes has a callback for tapping a document, but tapping a row never triggers it. Only the delete button reports anything. A screen that wants to open a document from this list therefore implements the callback and gets nothing.

We want a screen to be able to ask for row taps when it sets up the list, and then receive the tapped document head and the row's current position. Screens that do not ask must behave exactly as they do now, and the delete button must keep working as before.

The contract and the behaviour of this adapter disagree. `OnItemClickListener` declares `onItemClick(item, position)` next to `onDeleteClick(item, itemView)`, and since neither has a default body, every implementer has to write both. Yet `bind`, which receives the listener as `action`, only ever uses it for the delete button. Nothing sets a click handler on `itemView` itself, so a tap on the row body never reaches `onItemClick`. Whoever implements that callback writes code that cannot run from this list.

The simplest cure would be to attach the handler to every row unconditionally, but that changes an existing screen. `SignatureDocumentListFragment` builds the adapter with two arguments, the document heads and a listener object, and that object must already contain some body for `onItemClick`. I do not know whether that body is ready to be used, and it may be only a placeholder. Waking it up as a side effect would be a surprise, so row taps have to be requested. I add a third constructor parameter, `rowClickEnabled`, with the default `false`. The two-argument call still compiles and still produces rows whose taps this adapter does not handle.

I considered a separate nullable lambda for row taps, but that would leave `onItemClick` as dead as it is today and give the adapter two ways to say the same thing. A mutable property is also possible, since `clickListener` is already a `var`. However, changing such a flag after rows have been bound would need a rebind to take effect. A private `val` fixed at construction means that every row of one adapter follows the same rule.

When the option is off, I want the row's root view left completely alone. Calling `setOnClickListener(null)` on it, as `bind` does for the hidden delete button, looks harmless but is not neutral, because Android's `View.setOnClickListener` makes the view clickable even when the argument is null. The row would then start to swallow touches that pass through it today. So the new `bindRowClick` returns early when `rowClickEnabled` is false and does not touch `itemView`. No clearing is needed for recycled rows either: when the option is on, each `bind` replaces the handler with one for the new head.

The position needs some care. `onItemClick` takes an `Int`, and the tempting source is the position known at bind time. That value goes stale, because `RecyclerView` does not rebind a row merely because an earlier row was removed. I therefore read `adapterPosition` inside the click handler. It can be `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, and in that case I drop the tap rather than hand the listener an index it cannot use. The newer `bindingAdapterPosition` would do the same job, but it depends on the version of the library, whereas `adapterPosition` exists in old and new versions alike.

Take an adapter with three heads and a tap on the body of the last row. Under the present lines nothing is called. With `rowClickEnabled = true`, the listener gets `onItemClick` with the third head and position 2. If the host then removes the first head and calls `notifyItemRemoved(0)`, a tap on the same row reports the same head with position 1, whereas a position captured at bind time would still say 2. With the option left out, both taps remain silent.

The delete button is a child view with its own handler, so when it is visible it consumes its tap and the row handler does not fire as well. Where the button is hidden, a tap in that area counts as a tap on the row. I do not tie row taps to the document's status, because opening a head is a different matter from being allowed to delete it.

One thing still has to be checked in the row layout. If another child there is clickable, it will keep its own taps, and the row handler will not see them. Visual feedback on press is also probably a matter for the layout's background, so I leave it out here.

A test should pin down four things: with the default, `itemView` has no click handler after binding; with the option on, a tap delivers the right head and position; after an earlier row is removed, the position is the current one; and a tap on delete calls `onDeleteClick` only. The header comment and the interface also need to say when `onItemClick` fires, since the header currently mentions delete taps alone.

@@ -2,7 +2,9 @@
  * Shows document heads from a ResponseDocumentHeadList as data-bound rows and handles a per-row
  * delete action. onBindViewHolder gives the head to the layout as rowItem, then calls bind. bind
  * sets the ERP head row and the delete button from the head's fields. A delete tap reaches the
- * OnItemClickListener from the constructor with the row's root view.
+ * OnItemClickListener from the constructor with the row's root view. A tap on the row itself
+ * reaches the same listener with the row's current position, but only when the adapter is
+ * created with rowClickEnabled.
  */
 package si.garleno.moboswms.adapters
 
@@ -18,11 +20,23 @@
 import si.garleno.moboswms.domain.response.ResponseDocumentHead
 import si.garleno.moboswms.domain.response.ResponseDocumentHeadList
 
-class SignatureDocumentListAdapter(private val documents: ResponseDocumentHeadList?, var clickListener: OnItemClickListener) :
+/**
+ * @param rowClickEnabled true makes every row clickable and reports its taps through
+ * [OnItemClickListener.onItemClick]. With the default false the adapter sets no click handler
+ * on the rows, so it reports delete taps only.
+ */
+class SignatureDocumentListAdapter(private val documents: ResponseDocumentHeadList?, var clickListener: OnItemClickListener,
+                                   private val rowClickEnabled: Boolean = false) :
     RecyclerView.Adapter<SignatureDocumentListAdapter.SignatureDocumentsViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row outside its delete button, if the adapter was created with
+         * rowClickEnabled. [position] is the row's adapter position at the time of the tap.
+         */
         fun onItemClick(item: ResponseDocumentHead, position: Int)
+
+        /** Called for a tap on the delete button of a row; [itemView] is the row's root view. */
         fun onDeleteClick(item: ResponseDocumentHead, itemView: View)
     }
 
@@ -49,6 +63,8 @@
         RecyclerView.ViewHolder(RvSignatureDocumentPositionsElementBinding.root) {
 
         fun bind(item: ResponseDocumentHead, action: OnItemClickListener) {
+            bindRowClick(item, action)
+
             if(item.pickingErpHead == null)
                 // The !! asserts that the inflated row contains this view id; a layout without it
                 // would throw here.
@@ -71,6 +87,22 @@
                 itemView.findViewById<ImageButton>(R.id.rv_document_head_element_ib_delete_head)!!.setOnClickListener(null)
             }
         }
+
+        private fun bindRowClick(item: ResponseDocumentHead, action: OnItemClickListener) {
+            // Even setOnClickListener(null) would make the root view clickable, so without the
+            // option the view is not touched at all.
+            if (!rowClickEnabled)
+                return
+
+            itemView.setOnClickListener {
+                // Rows can shift without being bound again, so the position is read at the tap
+                // and not at bind time.
+                val currentPosition = adapterPosition
+                // A row that is being removed has no position any more; its tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    action.onItemClick(item, currentPosition)
+            }
+        }
     }
 
 }
